The game tests check halting only with the fire key as the waking key. Nothing pins down that the left soft key or '#' is also swallowed when it wakes a halted game, or that returning from `pauseApp` leaves the game halted until a key arrives. The in-game menu is only visited once, and ending a game from that menu is only tried with a score that reaches name entry. One test also starts a game and never checks its score. I want these paths covered, so that a change to key handling or suspension shows up as a failing test.

The file drives a shared `GameController` through `Phone` helpers. Each test ends back at the main menu, so the next one can start from there. The first test states a rule in a comment: key 0 halts the game, and the key that wakes it is used up by waking, so the score stays. That rule is checked only with `Phone.FIRE` as the waking key. Fire is the one key whose swallowing shows up as an unchanged score. With other keys the rule matters more. A left soft key that woke the game and also opened the in-game menu, or a '#' that woke it and also ended it, would be a real bug. Neither case is tested.

The pause path is checked only indirectly. After `pauseApp` the test asserts `game.halted`, calls `startApp`, presses fire twice and expects 400. Starting from 300, that only works if `startApp` left the game halted, so the first fire wakes it and only the second scores. A regression where `startApp` wakes the game and the first fire is held back some other way would still give 400. I want the halted state after `startApp` asserted directly, and the score checked between the two presses: still 300 after the waking press, 400 after the next.

Several places need "press fire n times and see n hundred points". So I want one small helper that reads `getProgress()`, presses `Phone.FIRE` the given number of times, and asserts the progress rose by 100 for each press. The 100-per-fire rule comes from the file's own comment and the 0 → 300 check. The helper calls only `Phone.press` and `getProgress`, which the file already uses. It declares `throws Exception` like `newGame`, because the `Phone` calls may throw. I leave the existing triple fires as they are, since they already check their result. The helper goes only where a check is missing or new.

One such place is `aGameBelowTheTableReturnsToTheMenuAndKeepsTheBestScore`. It assigns `GameScreen screen = newGame()` and never reads `screen`. It presses fire twice and trusts that the game ended with 200 before comparing `scores[0]` with `Math.max(before, 200)`. If the presses went missing, that comparison could still pass whenever the best score was already higher. Using the helper there asserts the 200 before '#' is pressed, and gives the unused variable a purpose.

For the waking-key rule I add a test that starts a game and scores 100. It halts with `Canvas.KEY_NUM0` and wakes with `Phone.SOFT_LEFT`. It then checks that `game.halted` is false, that `Phone.mode()` is still 7, and that `game.currentLayer` is still the same screen. Right after the press, a mode check could pass by accident if the switch to the menu were slow. So the stronger proof is a fire press that must add 100. That only happens if the game is still live and not suspended behind the menu. The test then repeats the pattern with '#': halt, press '#', then assert the game is awake, `isDone()` is false, and the score is unchanged. Finally it scores once more to reach 200, then ends it with '#'.

That last step is an edge I have to watch. In the existing tests, ending with 400 leads to name entry (mode 14), and ending with 200 leads straight to the main menu. So with 300 the test would land in name entry and would have to cancel it with the left soft key, as the first test does. I'd rather keep this test simple and below the table. So the scores are: 100 before the first halt, no change through both wakes, then one fire to 200, then '#' and `Phone.mainMenu()`. That mirrors the below-table path exactly. Example: under the current code, if '#' woke the game and also ended it, `screen.isDone()` would be true right after the wake, and the new test would fail at that assertion.

The in-game menu test suspends once, resumes with fire, and checks `assertSame(screen, game.currentLayer)` and a progress of 300. It never checks that resuming clears `isPaused()`, although it does assert `isPaused()` while suspended. I add `assertFalse(screen.isPaused())` after the resume. Then I add a second trip: one fire to 400, left soft key, main menu, and a check that `suspendedScreen` is again the same screen. I also check that the selection again starts at 1, because new game is still left out. Then fire to resume, wait for mode 7, and check the same layer and 400. The existing tail of that test then ends the game through `Phone.choose(5)` and waits for mode 14. That still holds, since 400 beats the lowest default row of 250, as the first test's comment says.

The menu's end-game entry has only been exercised with a score that reaches name entry. I add a test for the other branch. It starts a game, scores 100, suspends with the left soft key, confirms `suspendedScreen` is the screen, and calls `Phone.choose(5)`. It then expects the main menu directly, `screen.isDone()` true, and `suspendedScreen` null. The null check matches what the below-table test already asserts after '#'. An ended game should leave nothing to continue. A leftover suspended screen here would probably let "continue" resume a finished game, which the continue test says must not happen.

I considered splitting the first test into smaller ones, one for halting and one for pausing. Those tests share one controller and rely on returning to the main menu. Splitting would add more game starts and name entries without checking anything new. Sharpening the existing flow in place is cleaner. I also considered asserting `suspendedScreen` is null at the start of the new waking test. Whether it is null at that point depends on what an earlier test left behind, and JUnit's method order is not something to lean on. So I don't.

Every new path ends at `Phone.mainMenu()`, so test order stays irrelevant, as it is today. The scores I pick are 100 and 200 for the below-table endings, and 400 for the second menu trip that leads into name entry. That keeps each test on the branch it means to hit, without touching the default score table's boundary at exactly 250. The tie case stays untested, because nothing in the file says which way a tie goes.

No import changes are needed. `assertFalse`, `assertNull`, `assertSame` and `Canvas` are already imported, and every `Phone`, `GameController` and `GameScreen` call I use already appears in the file in the same form. The continue test stays as it is. Its mode-20 behaviour for scoring is not established anywhere here, so I don't extend the fire helper to it.

@@ -24,6 +24,15 @@
         return (GameScreen) game.currentLayer;
     }
 
+    // Presses fire the given number of times and checks that each press scored 100 points.
+    private static void fire(GameScreen screen, int times) throws Exception {
+        int before = screen.getProgress();
+        for (int i = 0; i < times; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals(before + 100 * times, screen.getProgress());
+    }
+
     @Test
     public void newGameScoresAndZeroPausesUntilTheNextKey() throws Exception {
         GameScreen screen = newGame();
@@ -40,13 +49,41 @@
         ((MenuMIDlet) Engine.getMIDlet()).pauseApp();
         assertTrue(game.halted);
         ((MenuMIDlet) Engine.getMIDlet()).startApp();
-        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertTrue("coming back does not wake it by itself", game.halted);
+        Phone.press(Phone.FIRE);
+        assertFalse(game.halted);
+        assertEquals("the waking key scores nothing", 300, screen.getProgress());
+        fire(screen, 1);
         assertEquals(400, screen.getProgress());
         // '#' ends the game; 400 beats the lowest default row of 250, so the name entry follows,
         // and the left soft key cancels it.
         Phone.press('#');
         Phone.waitFor("the name entry", () -> Phone.mode() == 14);
         Phone.press(Phone.SOFT_LEFT);
+        Phone.mainMenu();
+    }
+
+    @Test
+    public void theKeyThatWakesAHaltedGameIsNotAlsoActedOn() throws Exception {
+        GameScreen screen = newGame();
+        fire(screen, 1);
+        // The left soft key would open the in-game menu, but here it only wakes the game.
+        Phone.press(Canvas.KEY_NUM0);
+        assertTrue(game.halted);
+        Phone.press(Phone.SOFT_LEFT);
+        assertFalse(game.halted);
+        assertEquals("still in the game", 7, Phone.mode());
+        assertSame(screen, game.currentLayer);
+        // Likewise '#' only wakes it and does not end it.
+        Phone.press(Canvas.KEY_NUM0);
+        assertTrue(game.halted);
+        Phone.press('#');
+        assertFalse(game.halted);
+        assertFalse("not ended by the waking key", screen.isDone());
+        assertEquals(100, screen.getProgress());
+        // The game is live: fire scores again. 200 is below the table, so '#' goes to the menu.
+        fire(screen, 1);
+        Phone.press('#');
         Phone.mainMenu();
     }
 
@@ -63,7 +100,18 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the game again", () -> Phone.mode() == 7);
         assertSame(screen, game.currentLayer);
+        assertFalse("resuming unpauses it", screen.isPaused());
         assertEquals(300, screen.getProgress());
+        // A second trip through the menu keeps the same game and its score.
+        fire(screen, 1);
+        Phone.press(Phone.SOFT_LEFT);
+        menu = Phone.mainMenu();
+        assertSame(screen, Phone.value(game, "suspendedScreen"));
+        assertEquals("still no new game in the in-game menu", 1, menu.getSelectedId());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the game once more", () -> Phone.mode() == 7);
+        assertSame(screen, game.currentLayer);
+        assertEquals(400, screen.getProgress());
         Phone.press(Phone.SOFT_LEFT);
         Phone.choose(5);
         Phone.waitFor("the end of the game", () -> Phone.mode() == 14);
@@ -73,12 +121,26 @@
     }
 
     @Test
+    public void endingFromTheInGameMenuBelowTheTableReturnsToTheMenu() throws Exception {
+        GameScreen screen = newGame();
+        fire(screen, 1);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.mainMenu();
+        assertSame(screen, Phone.value(game, "suspendedScreen"));
+        // 100 is below the lowest default row of 250, so ending goes straight back to the menu.
+        Phone.choose(5);
+        Phone.mainMenu();
+        assertTrue(screen.isDone());
+        assertNull("nothing is left to continue", Phone.value(game, "suspendedScreen"));
+    }
+
+    @Test
     public void aGameBelowTheTableReturnsToTheMenuAndKeepsTheBestScore() throws Exception {
         int[] best = (int[]) Phone.value(game, "scores");
         int before = best[0];
         GameScreen screen = newGame();
         // 200 is below the lowest default row of 250, so no name is asked for.
-        Phone.press(Phone.FIRE, Phone.FIRE);
+        fire(screen, 2);
         Phone.press('#');
         Phone.mainMenu();
         assertNull(Phone.value(game, "suspendedScreen"));
